When the car dialog is reopened after a car was already chosen, only the make comes back. The model, year and engine fields are empty, so pressing Apply at once only shows the "select model" message. To keep the same car, or to change just one detail such as the engine, the user has to pick model, year and engine again.

On reopening, the dialog should fill all four fields from the current car, as long as the server still offers each value. When a value is no longer offered, that field and the ones after it stay empty, as they are today.

Today onCreateView looks at Constants.currentCar. When it is set, it copies the make into Constants.make and the make field, then calls makeModelRequest. That is the whole restore. The model reply then reaches the TASK_MODEL case of onFetchCompleted. That case blanks etModel, etYear and etEngine and refills models, so even a model left in Constants.model from an earlier pick is never shown. setCurrentCar reads the four text fields, not the Constants values. A reopened dialog therefore cannot be applied until the user walks through the whole chain again.

The chain already has the shape I need. Each level's request reads the Constants values set by the level above: makeYearRequest reads make and model, and makeCapacityRequest reads make, model and year. Each reply fills the list for the next dialog. A user pick from a spinner sets the Constants field, sets the text and fires the next request. A restore can do the same thing from inside the reply handlers. After models are parsed, if the saved model is in the list, it takes the place of the user's pick and calls makeYearRequest. After years are parsed, the saved year does the same and calls makeCapacityRequest. After engines are parsed, the saved engine is filled in and the restore ends.

I keep the car being restored in its own field, carToRestore, set in onCreateView from Constants.currentCar. I do not read Constants.currentCar in the handlers. The car-list reply can replace currentCar through updateCarView(0), though only when it was null, so a separate field keeps the restore tied to the car that was current when the dialog opened. The field is cleared when a value is missing from its list, a reply fails to parse, or the engine step finishes.

The other way to do this would be to cancel the restore from each spinner listener, so that a user pick ends it. That needs changes in the make, model and year listeners as well as clearAll. Instead, each step checks that the Constants values it depends on still match the saved car. The model step needs Constants.make to equal the saved make. The year step needs Constants.model to equal the saved model. The engine step needs both model and year to match. Suppose the user picks a different model while the restore is running. Constants.model no longer matches, so the next year reply drops the restore and leaves the new model's fields empty. If the user picks the same value again, the restore simply goes on, which is what they wanted anyway.

Null handling matters in the model step. The saved make might be null, so I compare with carToRestore.getMake() != null before calling equals. In the later steps, getModel() and getYear() can be dereferenced safely. Reaching those steps means models.contains or years.contains already matched against lists filled by getString, which never returns null. Saved cars from the car list use optString, so their fields are empty strings at worst.

The reset lines at the top of TASK_MODEL, TASK_YEAR and TASK_CAPACITY stay in place, and the restore runs after them. The comment on TASK_MODEL, which says a new model list resets the lower fields before parsing, therefore stays true. The comment in onCreateView only describes the make and model request, so I rewrite it to describe the full restore. The catch blocks keep their toasts and also clear carToRestore, because after a failed parse nothing further should be filled in.

Take a saved car with make "Toyota", model "Corolla", year "2015" and engine "1.6". The server offers Corolla among the models, 2015 among its years and 1.6 among its capacities. Today, reopening shows "Toyota" with three empty fields, and Apply shows select_model. With the change, the model reply sets Corolla and asks for years. The year reply sets 2015 and asks for capacities. The capacity reply sets 1.6. Apply then stores the same car without further taps.

Now suppose the year reply for Corolla no longer lists 2015. The model field shows Corolla, the year and engine fields stay empty, the years list is ready for the year dialog, and carToRestore becomes null. The capacity request is never sent. This matches today's behaviour from the point where the data diverged.

One race to think about is a model reply for the old make arriving after the user has picked a new make. Constants.make then differs from the saved make, so the reply drops the restore instead of putting an old model into the new make's fields. If there is no network, makeModelRequest sends nothing and no callback arrives. carToRestore then stays set but harmless, because the next reply will only act on it if it matches.

A test should reopen with a current car and feed three matching replies, checking that all four fields and Constants.model, year and capacity end up equal to the saved car. It should also send a year reply without the saved year and check that the year and engine fields stay empty and no capacity request goes out. A third check is a model pick made between the model and year replies, which should leave the year field empty.

@@ -111,6 +111,12 @@
     private OnCurrentCarSetListener onCurrentCarSetListener;
     private CheckBox cbSaveToAccount;
     private TextView tvSaveToAccount;
+    /**
+     * The car whose model, year and engine are filled back in after the dialog reopens. It is set
+     * in onCreateView from Constants.currentCar and cleared once the engine step ends or once a
+     * reply no longer matches the values chosen so far.
+     */
+    private Car carToRestore;
 
     public ChooseCarFragment() {
 
@@ -146,8 +152,10 @@
         rootView.findViewById(R.id.groupNeedSave).setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
 
         // When a car was chosen earlier, its make is restored and its model list requested at
-        // once, so the model dialog is ready without picking the make again.
+        // once. Its model, year and engine are then filled back in one reply at a time, as long as
+        // each value is still offered, so Apply works without picking the car again.
         if (Constants.currentCar != null) {
+            carToRestore = Constants.currentCar;
             Constants.make = Constants.currentCar.getMake();
             etMake.setText(Constants.make);
             makeModelRequest();
@@ -465,8 +473,21 @@
 
                                 }
 
+                                // While a reopened car is being restored for the same make, its
+                                // model is picked again if still offered, which requests its years.
+                                if (carToRestore != null && carToRestore.getMake() != null
+                                        && carToRestore.getMake().equals(Constants.make)
+                                        && models.contains(carToRestore.getModel())) {
+                                    Constants.model = carToRestore.getModel();
+                                    etModel.setText(Constants.model);
+                                    makeYearRequest();
+                                } else {
+                                    carToRestore = null;
+                                }
+
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), R.string.no_models_available, Toast.LENGTH_SHORT).show();
+                                carToRestore = null;
                                 e.printStackTrace();
                             }
                             break;
@@ -493,8 +514,20 @@
                                 }
 
                                 Log.d("Years", years.toString());
+
+                                // The saved year is picked again only while restoring the same
+                                // model, which then requests its engine capacities.
+                                if (carToRestore != null && carToRestore.getModel().equals(Constants.model)
+                                        && years.contains(carToRestore.getYear())) {
+                                    Constants.year = carToRestore.getYear();
+                                    etYear.setText(Constants.year);
+                                    makeCapacityRequest();
+                                } else {
+                                    carToRestore = null;
+                                }
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), R.string.no_models_available, Toast.LENGTH_SHORT).show();
+                                carToRestore = null;
                                 e.printStackTrace();
                             }
                             break;
@@ -572,8 +605,19 @@
                                     engines.add(object.getString("engine_capacity_liter"));
                                 }
 
+                                // The last restore step: the saved engine is filled in if still
+                                // offered for the same model and year, and restoring ends either way.
+                                if (carToRestore != null && carToRestore.getModel().equals(Constants.model)
+                                        && carToRestore.getYear().equals(Constants.year)
+                                        && engines.contains(carToRestore.getEngine())) {
+                                    Constants.capacity = carToRestore.getEngine();
+                                    etEngine.setText(Constants.capacity);
+                                }
+                                carToRestore = null;
+
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), R.string.engine_capacity_not_available, Toast.LENGTH_SHORT).show();
+                                carToRestore = null;
                                 e.printStackTrace();
                             }
                             break;
